The loading path in ImageLoader is hard to follow. loadImage nests three anonymous Runnables: the queued decode task, the UI post inside it, and a dispatch Runnable that it builds anew for every request, although every copy does the same thing. The fallback to the default size is also written out separately for width and for height. Please flatten this so a reader can see the steps at a glance: queue a task, let a pool turn pick one, then decode, cache and show. Cache hits, LIFO/FIFO order, sampling and the recycled-view check must behave exactly as they do now.

Today loadImage does three jobs inline. On a cache miss it reads the view's width and height and falls back to DEFAULT_SIZE for each. It then queues an anonymous Runnable in mTasks. That Runnable decodes the file, puts the bitmap into mLruCache, and posts a second anonymous Runnable to mUIHandler. The posted Runnable only sets the bitmap if the view's tag still equals the path. Last, loadImage hands mThreadPool a third anonymous Runnable. It removes the last or first entry of mTasks under the lock, depending on mType, and runs it. The method ends up four levels of braces deep around the decoding logic, and the important tag check sits at the very bottom.

The dispatch Runnable is the clearest duplication. It captures nothing from the call. It only reads mTasks and mType, which are fields, so every request builds an identical object. One instance, held in a field, can serve every call. That shows that the pool work is not tied to the request that triggered it, which is the whole point of the LIFO/FIFO queue. I will move the lock-and-remove step into a small takeTask method. The shared Runnable's run body then reads as "take a task and run it".

I considered dropping the separate queue and submitting the decode task straight to the pool. That would lose the LIFO order, since a fixed thread pool's own queue is FIFO. This is a refactor, so the two-step scheme stays. What goes is the noise around it: each loadImage call still adds exactly one task to mTasks and submits exactly one turn to mThreadPool, so the number of turns always matches the number of queued tasks. The order is unchanged. Suppose three requests A, B and C are queued while all pool threads are busy. With LIFO the next free turn still takes C, then B, then A. With FIFO it takes A first.

For the decode task I thought about a named inner class that holds path, view and size. That would add a constructor and four fields just to carry values the anonymous class already captures. A smaller step is to keep the queued Runnable anonymous and move its body into a private method, decodeAndShow, that takes the path, view, width and height. The queued Runnable becomes one line. The method reads top to bottom: decode, give up on null, cache, post the guarded set. The UI post stays an anonymous Runnable inside that method. It needs the final bitmap and the final path and imageView parameters, and it is only a few lines once it is not buried.

The width/height fallback becomes sizeOrDefault, which returns the size if it is above zero and DEFAULT_SIZE otherwise. The comparison stays exactly as written, so 0 still maps to 240 and any positive size passes through. One small difference is that getWidth and getHeight are now called once each instead of up to twice. Both calls run on the main thread one after another inside loadImage, so they return the same value. Take a view that is not laid out yet, with width 0 and height 0. The task then decodes for 240 by 240 before and after. A view that is 300 wide and 0 high gets 300 by 240 in both versions.

The sampling itself is untouched, so results match byte for byte. Take a 4000 by 3000 photo requested at 240 by 240. The loop doubles inSampleSize while both halves stay at or above the target: 2000 by 1500, then 1000 by 750, then 500 by 375. It stops when 250 by 187 would drop below 240 in height, so inSampleSize is 8 and the decoded bitmap is about 500 by 375. That holds before and after, because decodeAndShow passes width and height straight into decodeSampledBitmap.

Field initialisation order needs a check. The new mRunNextTask is initialised before the constructor body runs, so before mType is assigned. That is harmless, because its run method only executes after loadImage submits it, long after construction. It calls takeTask, an instance method, which is fine from an anonymous class in a field initializer. Sharing one Runnable across several pool threads is safe: it has no state of its own, and takeTask still takes the lock on mTasks for the removal.

The callers only use getInstance with a thread count and LIFO, and then loadImage(path, image). Neither signature changes, and the Type enum stays as it is. loadImage keeps its final parameters, since the anonymous task still captures them. The cache-hit branch at the top of loadImage is not touched, so a cached picture is still set directly. The class comment still describes the behaviour correctly. The old inline comment about each pool turn taking the newest or oldest task moves with the logic onto the field, so it stays true.

A test should pin down the behaviour that is easy to break when restructuring. With a single-thread pool and the first task held up, queue several paths. With LIFO they must complete newest first, and with FIFO oldest first. The number of decodes must equal the number of loadImage misses, which proves one turn per request still holds. A test should also reuse one ImageView for two paths in a row and check that only the second bitmap ends up on it, so the tag guard in decodeAndShow is covered. A third case should give a view of size zero and check that the requested size falls back to 240 on both sides.

Nothing else in the file needs to follow. decodeSampledBitmap, the cache's sizeOf and getInstance stay as they are. The new helpers are private, so no other class can come to depend on them.

@@ -32,6 +32,17 @@
 	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 	private final Type mType;
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One pool turn: takes the newest or the oldest waiting task, as the type says, and runs it.
+	 * It holds no state of its own, so one instance serves every request.
+	 */
+	private final Runnable mRunNextTask = new Runnable() {
+		@Override
+		public void run() {
+			takeTask().run();
+		}
+	};
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -70,37 +81,46 @@
 			imageView.setImageBitmap(bm);
 			return;
 		}
-		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_SIZE;
-		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_SIZE;
+		final int width = sizeOrDefault(imageView.getWidth());
+		final int height = sizeOrDefault(imageView.getHeight());
 		synchronized (mTasks) {
 			mTasks.add(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = decodeSampledBitmap(path, width, height);
-					if (bitmap == null) {
-						return;
-					}
-					mLruCache.put(path, bitmap);
-					mUIHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (path.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
+					decodeAndShow(path, imageView, width, height);
 				}
 			});
 		}
-		// Each pool turn takes the newest or the oldest waiting task, as the type says.
-		mThreadPool.execute(new Runnable() {
+		mThreadPool.execute(mRunNextTask);
+	}
+
+	private Runnable takeTask() {
+		synchronized (mTasks) {
+			return mType == Type.LIFO ? mTasks.removeLast() : mTasks.removeFirst();
+		}
+	}
+
+	/** a view that has not been laid out yet reports 0; decode to DEFAULT_SIZE then */
+	private static int sizeOrDefault(int size) {
+		return size > 0 ? size : DEFAULT_SIZE;
+	}
+
+	/**
+	 * Runs on a pool thread: decodes the file at path, caches it and shows it in imageView if the
+	 * view still asks for that path.
+	 */
+	private void decodeAndShow(final String path, final ImageView imageView, int width, int height) {
+		final Bitmap bitmap = decodeSampledBitmap(path, width, height);
+		if (bitmap == null) {
+			return;
+		}
+		mLruCache.put(path, bitmap);
+		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Runnable task;
-				synchronized (mTasks) {
-					task = mType == Type.LIFO ? mTasks.removeLast() : mTasks.removeFirst();
+				if (path.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
 				}
-				task.run();
 			}
 		});
 	}
